Removing table services for a user is fragile at both ends of the list size. An empty list of codes still sends a delete to the database with nothing inside the IN clause. That statement is invalid, so the call logs an error and reports failure when there was simply nothing to do. A very long list produces a single statement with one bind parameter per code, which can exceed database limits. Repeated codes each take a parameter. The delete should be a clean no-op for an empty list and should cope with lists of any length.

The call builds one native delete, `delete from user_table where service_code in (...) and user_id=?`. `inPlaceholders(tableServiceCodes.size())` supplies one question mark per code. The codes bind to positions 1..n and the user id binds to n+1. That works for an ordinary handful of codes. The helper's own comment admits the weak spot: an empty code list puts no placeholder inside the IN clause. The statement then reads `in () and user_id=?`, which most databases reject as a syntax error.

Following that empty case through: the exception escapes `entityManager`, is caught in `firstExecute`, sets `error = true` and prints an error. The method then returns false whether or not a table group is configured, and `localexecuteVoid` bails out on `error`. So a caller in `AuthManager` that builds `new DeleteUserTableServicesCall(user, tableServiceCodes)` with an empty list gets a logged failure for a request that had nothing to delete. The right outcome is no database round trip, no error, and the same result as a successful run.

The other end is unbounded. A list of 1200 codes becomes one statement with 1200 placeholders plus the user id, 1201 bind parameters in total. Several databases cap either the number of expressions in an IN list or the number of bind parameters per statement. The statement also grows without limit as the list does. Duplicates make it worse for no benefit, because `["A","A","B"]` binds four parameters where three would do.

I will not special-case the empty list inline and leave the single statement alone. I will normalise the codes once into a list of batches. A new helper copies the codes through a `LinkedHashSet`, which drops repeats but keeps first-seen order. It then cuts the distinct codes into groups of at most a fixed size, which I set to 500. That is comfortably under the common limits and large enough that typical calls stay a single statement. An empty input yields no batches at all, and that gives the empty case its behaviour for free. `firstExecute` only opens `RPCDBManager.execute` when there is at least one batch. Inside the callback it runs the existing statement once per batch, binding codes from 1 and the user id right after them, exactly as today.

I also considered running one delete per code. It is simpler, but it turns a long list into a long series of round trips. Batching keeps the number of statements near one for normal input. All batches run inside a single `DBexecuteVoid` callback, so they probably share one transaction in `RPCDBManager`. If a later batch fails, the exception still propagates out of the callback and sets `error`, just as a single failing statement does now. Whether earlier batches roll back rests on that transaction handling, which I believe wraps the whole callback but still has to be checked.

Null handling must not shift. Today a null list fails at `tableServiceCodes.size()` inside the try, and the call ends with `error = true`. The new batching call also sits inside the try, and `new LinkedHashSet<Object>(codes)` throws on null. That failure path is therefore unchanged, and `localexecuteVoid` still returns on `error` before it touches the list. The field remains the raw `List` as passed, so `removeAll(tableServiceCodes)` and the warning text that prints the list are untouched for non-empty input.

`localexecuteVoid` needs one more early return. For an empty list, `error` is now false, so execution would reach `serviceMap.keySet().removeAll(tableServiceCodes)`. That removes nothing but still prints the success warning for this user, claiming a deletion of `[]`. I return right after the `error` check when the list is empty, so no cache work and no misleading warning happen. The order matters: the `error` check must come first so a null list never reaches `isEmpty()`.

The comments need to match. The helper's Javadoc should no longer say an empty list yields an empty IN clause, because that path is now unreachable; every batch has at least one code. The positional-parameter comment inside the callback should say it applies per batch. The class Javadoc should mention that long lists are split and empty ones skip the database. The `java.util` imports gain `ArrayList` and `LinkedHashSet`.

Here are worked examples under the new lines. With codes `["A","B"]` there is one batch, the SQL is `in (?,?) and user_id=?`, and the parameters are 1="A", 2="B", 3=the user id. That is identical to today. With `[]`, today's path logs a SQL error and returns false. Now there is no statement, `error` stays false, the return is true when no table group is set and false when one is, and the local step exits silently. With 1200 distinct codes there are three statements of 500, 500 and 200 codes, each binding the user id at 501, 501 and 201 respectively. With `["A","A","B"]` there is one statement binding "A", "B" and then the user id at position 3.

The behaviour a caller can notice is confined to the empty, duplicate and long-list cases. An empty list now succeeds without an error print or a cache warning, and duplicates no longer cost parameters. A test should pin down the following. An empty list issues no native query and leaves `error` false. A list just over the batch size issues two deletes with the user id bound at the position after each batch's last code. Duplicate codes bind once. A failure in any batch sets `error` and leaves the cached service map alone.

@@ -8,6 +8,8 @@
 import com.dranenex.rpc.core.SynRemoteAllCall;
 import com.dranenex.rpc.db.DBexecuteVoid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Deletes the user's rows for the listed table service codes in the database, then removes the
- * same codes from the cached service map.
+ * same codes from the cached service map. Long code lists are deleted in several statements of
+ * bounded size; an empty list touches neither the database nor the cache.
  */
 class DeleteUserTableServicesCall extends SynRemoteAllCall {
 
@@ -30,23 +33,27 @@
   @Override
   protected boolean firstExecute(int sendType, String activateKey, String serviceName, String methodName, Object... params) throws CustomException {
     try {
-      RPCDBManager.execute(new DBexecuteVoid() {
+      final List<List<Object>> batches = toBatches(tableServiceCodes);
+      if (!batches.isEmpty()) {
+        RPCDBManager.execute(new DBexecuteVoid() {
 
-        @Override
-        public void execute(EntityManager entityManager) {
-            // Parameters are positional: the codes fill 1..n and the user id takes n+1. With two
-            // codes, the codes are 1 and 2 and the user id is 3.
-            Query query = entityManager.createNativeQuery("delete from user_table where service_code in (" + inPlaceholders(tableServiceCodes.size()) + ") and user_id=?");
-            int index = 1;
-            for (Object code : tableServiceCodes) {
-                query.setParameter(index++, code);
-            }
-            // index already points one past the last code, so it is not incremented here.
-            query.setParameter(index, user.getId())
-                    .executeUpdate();
-
-        }
-      });
+          @Override
+          public void execute(EntityManager entityManager) {
+              for (List<Object> batch : batches) {
+                  // Parameters are positional per batch: the codes fill 1..n and the user id takes
+                  // n+1. With two codes, the codes are 1 and 2 and the user id is 3.
+                  Query query = entityManager.createNativeQuery("delete from user_table where service_code in (" + inPlaceholders(batch.size()) + ") and user_id=?");
+                  int index = 1;
+                  for (Object code : batch) {
+                      query.setParameter(index++, code);
+                  }
+                  // index already points one past the last code, so it is not incremented here.
+                  query.setParameter(index, user.getId())
+                          .executeUpdate();
+              }
+          }
+        });
+      }
     } catch (Exception e) {
       error = true;
       Print.error("【验证】" + e.getMessage());
@@ -60,6 +67,9 @@
   @Override
   protected void localexecuteVoid(int sendType, String activateKey, String serviceName, String methodName, Object... params) {
     if (error) {
+      return;
+    }
+    if (tableServiceCodes.isEmpty()) {
       return;
     }
     if (RPCParam.authLevelModel == AuthLevelModel.None) {
@@ -78,9 +88,12 @@
   private final User user;
   private final List tableServiceCodes;
 
+  /** Largest number of codes bound into a single IN clause. */
+  private static final int MAX_IN_PARAMS = 500;
+
   /**
-   * Builds comma-separated placeholders, so 3 gives "?,?,?". An empty code list puts no
-   * placeholder inside the IN clause.
+   * Builds comma-separated placeholders, so 3 gives "?,?,?". Every batch holds at least one code,
+   * so the IN clause is never left empty.
    */
   private static String inPlaceholders(int count) {
     StringBuilder sb = new StringBuilder();
@@ -93,5 +106,19 @@
     return sb.toString();
   }
 
+  /**
+   * Drops repeated codes, keeping first-seen order, and splits the rest into groups of at most
+   * MAX_IN_PARAMS so no single IN clause grows without bound. An empty list gives no groups.
+   */
+  private static List<List<Object>> toBatches(List codes) {
+    List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(codes));
+    List<List<Object>> batches = new ArrayList<List<Object>>();
+    for (int from = 0; from < distinct.size(); from += MAX_IN_PARAMS) {
+      int to = Math.min(from + MAX_IN_PARAMS, distinct.size());
+      batches.add(new ArrayList<Object>(distinct.subList(from, to)));
+    }
+    return batches;
+  }
+
 
 }
